When two requests overlap, the loading dialog disappears too early. Every call shares one dialog, and whichever call finishes first closes it, even if the other call is still running. A call made without a progress dialog also closes a dialog that a different call opened, so a quick background refresh can remove the spinner of a slow save.

The dialog should stay up until every call that asked for it has finished. Calls that did not ask for it should leave it alone. A dialog the user dismisses should not block the next call from showing one.

Right now each of the three post overloads does the same thing. It optionally calls showDialog, then passes execute an anonymous ResponseListener whose onSuccess and onExceptionError both begin with cancelDialog(). That call is unconditional. It does not depend on isShowProgress, and it does not depend on whether any other request is still running. The header comment says this openly: one dialog field serves every call, so the first call to finish closes it. Because the instance is a process-wide singleton held in BaseApp.httpLoader, every screen shares that one field.

Two sequences show the problem with concrete values. In the first, screen code posts call A with isShowProgress true and then call B with isShowProgress false. B's response comes back first. Today B's onSuccess runs cancelDialog(), progressDialog is not null, and the dialog closes while A is still waiting. In the second, A and C both pass true. showDialog runs twice and reuses the same dialog, because the field is non-null the second time. When A finishes, cancelDialog closes the dialog, and C then runs for its whole remaining time with no indicator. In both sequences the user can interact with a screen whose data is still loading. That is exactly what the dialog exists to prevent.

The fix follows from what the dialog represents: there is outstanding work that the caller wanted to block on. I will keep a count of calls that asked for progress and have not finished. showDialog increments it. Each finishing call that showed the dialog decrements it. The dialog is cancelled only when the count returns to zero. With the new code, the first sequence leaves the count at 1 after B finishes, because B never took a hold, so the dialog stays. It closes when A finishes and the count goes from 1 to 0. In the second sequence the count goes 0→1→2, then A brings it to 1 and the dialog stays, and C brings it to 0 and the dialog closes.

The count has to be bumped even when creating or showing the dialog throws. showDialog already catches and prints such errors and lets the request continue, and the request will still call back exactly once. If the increment were skipped on failure, the matching decrement would steal a hold from some other call. So the increment happens before the try block. For the same reason the release sits in the callback and not around execute: the release must pair with the completion of a specific call. I also floor the count at zero so that an unexpected second callback cannot push it negative and strand a later dialog.

I considered a simpler change: in each overload, guard the existing cancelDialog() calls with isShowProgress and leave the rest alone. That fixes the first sequence and nothing else. Two progress calls would still close each other's dialog. Counting is the smallest model that gets both sequences right.

The three anonymous listeners are identical apart from where they sit. The release now needs the per-call isShowProgress flag, so I will replace all three with one private factory that takes that flag and the HttpListener and returns the ResponseListener. Each overload keeps its own url and params line. It calls showDialog exactly as before when isShowProgress is true, and then hands execute the shared listener together with clazz and dataStr. The public signatures stay exactly as they are, so every existing caller that passes its entity class, its data key, a context, the boolean and an anonymous HttpListener compiles and behaves as before. The one intended difference is when the dialog closes. showDialog still runs before the request is built, just as it does now, so the order of side effects does not change.

The null-data handling moves into the factory unchanged. A null ResultData still reaches listener.onError as a plain Exception without a message, and a non-null one still goes to listener.onSuccess. I will move the doc sentence about that onto the factory. The first overload's doc should say that a call which showed the dialog releases it before either callback. The old wording, that the dialog is cancelled before either callback, will no longer be true for calls that pass false.

Dismissal by the user needs care. MyProgressDialog is built with a true flag, which probably makes it cancelable, so the user can press back while calls are still running. Today the cancel listener is installed only inside cancelDialog. A dialog the user cancels therefore stays in the field, and the next showDialog shows that old dialog again, tied to whatever context first created it. I will install the cancel listener once, when the dialog is created. It clears the field only if the field still holds that same dialog. A user dismissal then lets the next progress call build a fresh dialog with its own context, while the count keeps tracking the calls that are still running.

There is an ordering hazard in the current cancelDialog. It installs a listener that sets progressDialog to null and then calls cancel(). Android probably delivers that cancel notification through the dialog's handler, after the current callback returns. If another progress call is posted in that gap, showDialog finds the old dialog still in the field, shows it again, and then the pending onCancel nulls the field. The dialog is then showing but nothing refers to it. I will have cancelDialog copy the field into a local, clear the field immediately, and cancel the local. The identity check in the creation-time listener makes the late notification harmless, because by then the field is either null or holds a newer dialog.

On threading, the header already states that dialog handling and listener calls run on the thread that called post, because HproseHttpPost creates its Handler there. The callers are fragments and activities, so that is probably the main thread. A plain int is enough for the count under that rule. I will say so in the field comment rather than add locking that the dialog calls could not use anyway.

The header comment, the first overload's doc and the comments inside showDialog and cancelDialog all describe behavior that changes, so each gets reworded to match. The HttpListener interface, getInstance, the constructor and mContext are not part of this problem and stay as they are.

A test should pin down the two sequences above with a fake ResponseListener path or an instrumented run. With overlapping progress calls, the dialog must stay showing until the last one completes. With a non-progress call finishing in the middle, the dialog must not close. Further cases are worth covering: a failure thrown from showDialog must still be balanced by the release, so that a later pair of calls behaves normally. A user dismissal followed by a new progress call must produce a freshly shown dialog. Posting a new progress call immediately after the count reaches zero must show a dialog that later closes, rather than one left orphaned.

@@ -3,8 +3,8 @@
  * callbacks into HttpListener calls, optionally showing a progress dialog while a call runs. The
  * three post overloads differ only in whether extra arguments are plain, a string map, or a
  * byte-array list. Dialog handling and listener calls run on the thread that called post, because
- * HproseHttpPost creates its Handler there. One dialog field serves every call, so the first call
- * to finish closes it.
+ * HproseHttpPost creates its Handler there. One dialog serves every call that asks for progress
+ * and stays up until the last of those calls finishes; calls made without progress never touch it.
  */
 package com.velrolio.hprose;
 
@@ -27,6 +27,11 @@
      * One dialog shared by every request made through the singleton.
      */
     private Dialog progressDialog;
+    /**
+     * Calls that asked for the dialog and have not called back yet. The dialog closes only when
+     * this returns to zero. Touched only on the posting thread, like the dialog itself.
+     */
+    private int progressCount;
     private Context mContext;
 
     private HttpLoader(Context context) {
@@ -43,18 +48,51 @@
     }
 
     /**
-     * The dialog is cancelled before either callback; a null ResultData, from empty response text
-     * or text JsonUtil could not turn into an object, reaches listener.onError as an Exception
-     * without a message.
+     * A call that showed the dialog releases its hold on it before either callback; the dialog
+     * closes once no such call is still running.
      */
     public void post(String uri, String method, final Class<T> clazz, final String dataStr, final Context context, boolean isShowProgress, final HttpListener listener, Object... objs) {
         if (isShowProgress) {
             showDialog(context);
         }
-        HproseHttpUtils.post().url(uri, method).params(objs).build().execute(new ResponseListener() {
+        HproseHttpUtils.post().url(uri, method).params(objs).build().execute(createResponseListener(isShowProgress, listener), clazz, dataStr);
+    }
+
+    /**
+     * Same flow as the plain overload; the map is sent after the other arguments only when
+     * non-empty and never enters the signature.
+     */
+    public void post(String uri, String method, final Class<T> clazz, final String dataStr, final Context context, boolean isShowProgress, final HttpListener listener, HashMap<String, String> objects, Object... objs) {
+        if (isShowProgress) {
+            showDialog(context);
+        }
+        HproseHttpUtils.post().url(uri, method).params(objects, objs).build().execute(createResponseListener(isShowProgress, listener), clazz, dataStr);
+    }
+
+    /**
+     * Same flow again; the byte-array list goes last in the call unless StringUtils.isEmpty
+     * reports it empty, and is not part of the signature.
+     */
+    public void post(String uri, String method, final Class<T> clazz, final String dataStr, final Context context, boolean isShowProgress, final HttpListener listener, List<byte[]> list, Object... objs) {
+        if (isShowProgress) {
+            showDialog(context);
+        }
+        HproseHttpUtils.post().url(uri, method).params(list, objs).build().execute(createResponseListener(isShowProgress, listener), clazz, dataStr);
+    }
+
+    /**
+     * Callback shared by every post overload. Only a call that showed the dialog releases it, so
+     * a call made without progress leaves another call's dialog alone. A null ResultData, from
+     * empty response text or text JsonUtil could not turn into an object, reaches
+     * listener.onError as an Exception without a message.
+     */
+    private ResponseListener createResponseListener(final boolean isShowProgress, final HttpListener listener) {
+        return new ResponseListener() {
             @Override
             public void onSuccess(ResultData data) {//代表请求成功
-                cancelDialog();
+                if (isShowProgress) {
+                    releaseDialog();
+                }
                 if (data != null) {
                     listener.onSuccess(data);//获取ResultData对象
                 } else {
@@ -65,74 +103,34 @@
 
             @Override
             public void onExceptionError(Exception e) {//代表请求失败
-                cancelDialog();
+                if (isShowProgress) {
+                    releaseDialog();
+                }
                 listener.onError(e);
             }
-        }, clazz, dataStr);
-    }
-
-    /**
-     * Same flow as the plain overload; the map is sent after the other arguments only when
-     * non-empty and never enters the signature.
-     */
-    public void post(String uri, String method, final Class<T> clazz, final String dataStr, final Context context, boolean isShowProgress, final HttpListener listener, HashMap<String, String> objects, Object... objs) {
-        if (isShowProgress) {
-            showDialog(context);
-        }
-        HproseHttpUtils.post().url(uri, method).params(objects, objs).build().execute(new ResponseListener() {
-            @Override
-            public void onSuccess(ResultData data) {//代表请求成功
-                cancelDialog();
-                if (data != null) {
-                    listener.onSuccess(data);//获取ResultData对象
-                } else {
-                    //解析异常
-                    listener.onError(new Exception());
-                }
-            }
-
-            @Override
-            public void onExceptionError(Exception e) {//代表请求失败
-                cancelDialog();
-                listener.onError(e);
-            }
-        }, clazz, dataStr);
-    }
-
-    /**
-     * Same flow again; the byte-array list goes last in the call unless StringUtils.isEmpty
-     * reports it empty, and is not part of the signature.
-     */
-    public void post(String uri, String method, final Class<T> clazz, final String dataStr, final Context context, boolean isShowProgress, final HttpListener listener, List<byte[]> list, Object... objs) {
-        if (isShowProgress) {
-            showDialog(context);
-        }
-        HproseHttpUtils.post().url(uri, method).params(list, objs).build().execute(new ResponseListener() {
-            @Override
-            public void onSuccess(ResultData data) {//代表请求成功
-                cancelDialog();
-                if (data != null) {
-                    listener.onSuccess(data);//获取ResultData对象
-                } else {
-                    //解析异常
-                    listener.onError(new Exception());
-                }
-            }
-
-            @Override
-            public void onExceptionError(Exception e) {//代表请求失败
-                cancelDialog();
-                listener.onError(e);
-            }
-        }, clazz, dataStr);
+        };
     }
 
     private void showDialog(Context context) {
-        // An existing dialog is reused, so an overlapping call shows the same one again; errors
-        // while creating or showing are only printed and the request still runs.
+        // The hold is counted before anything can fail, so every call that asked for progress is
+        // matched by exactly one release. An existing dialog is reused, so an overlapping call
+        // shows the same one again; errors while creating or showing are only printed and the
+        // request still runs.
+        progressCount++;
         try {
             if (progressDialog == null) {
-                progressDialog = new MyProgressDialog(context, true);
+                final Dialog dialog = new MyProgressDialog(context, true);
+                // A dialog the user cancels is dropped, so the next call builds a fresh one with
+                // its own context while calls still running keep their holds.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                    }
+                });
+                progressDialog = dialog;
             }
             progressDialog.show();
         } catch (Exception e) {
@@ -140,18 +138,24 @@
         }
     }
 
+    private void releaseDialog() {
+        // Floored at zero so an unexpected second callback cannot strand a later dialog.
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount == 0) {
+            cancelDialog();
+        }
+    }
+
     private void cancelDialog() {
+        // The field is cleared before cancelling, so a call posted before the cancel callback
+        // runs builds a fresh dialog with its own context instead of reusing the closing one.
+        Dialog dialog = progressDialog;
+        progressDialog = null;
         try {
-            if (progressDialog != null) {
-                // onCancel nulls the field, so the next showDialog builds a fresh dialog with that
-                // call's context.
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        progressDialog = null;
-                    }
-                });
-                progressDialog.cancel();
+            if (dialog != null) {
+                dialog.cancel();
             }
         } catch (Exception e) {
             System.out.println("关闭弹窗cancelDialog:" + e.toString());
